Creating a data source from a model XML file reads the whole file on the UI thread. With a big model the IDE freezes until parsing ends: nothing shows that work is going on, and a wrongly picked file cannot be abandoned.

While the model is being read, the user should see a progress dialog that names the file and can be cancelled. Cancelling should leave no new data source, open no data source manager and log no error. Results for a read that completes, and the logging of real failures, should stay as they are.

The action handler calls readModel directly, between creating the storage factory and casting the result to BasicModel. The platform invokes action handlers on the UI thread, so the whole parse happens there. The cost grows with the file, and a model of a large database can be a very large XML file. Until the call returns, the IDE neither repaints nor accepts a click, so there is no way to show progress and no way to back out.

The remedy is to move just that read to a background thread and have the handler wait for it under a modal progress dialog. ProgressManager offers this in runProcessWithProgressSynchronously, and the ThrowableComputable form suits the code best: it hands back the value and rethrows what the computation throws on the calling thread. The steps after the read keep their order, and a broken XML file still ends in the existing catch for Throwable. The form that takes a plain Runnable would need the result smuggled out through a variable, and failures would probably not reach that catch.

I consider a fully asynchronous background task and decide against it. The remaining steps, from the BasicModel cast through the driver, URL and scope to showDialog, would have to become a callback with its own error handling, and the data source manager would pop up while the user is busy elsewhere. A modal wait fits an action whose only outcome is another dialog. I also leave the factory creation and the driver lookup on the UI thread, since the parse is the part that scales with the file and moving less means fewer threading assumptions to revisit.

Cancellation needs care in two spots. First, readModel may never look at the progress indicator, in which case it would run to the end and return a model although the user has pressed Cancel. I therefore check for cancellation once after the read, so that a cancelled read never passes its result on. The dialog may then close only when parsing is over, but the outcome is still right. Second, cancellation arrives as ProcessCanceledException, which is a Throwable, and the present catch would log it as an error. It gets its own branch ahead of the general one that ends the action quietly. That branch covers the whole try block, so a cancellation raised by a later step is silent too, which is what the platform expects of that exception.

Take a large prod.xml. Today the UI stands still for the whole parse, and then the data source manager opens. With the change, a dialog titled "Reading Database Model" shows the text prod.xml while the parse runs, and the manager opens with the same data source afterwards. If the user presses Cancel, the helper throws ProcessCanceledException, the model is never assigned, showDialog is not reached and nothing is logged. If readModel returns null for some file, the helper returns null and the empty model takes its place, exactly as it does now.

Two things still have to be checked. The read has so far run on the UI thread, where read access comes for free; if readModel or the factory touches project structures that require a read action, the background call would need one. It is probably pure file parsing, but I want to confirm that. I also want to be sure that creating the factory registers nothing that outlives a cancelled run. The opening comment, which says any throwable is logged, has to change as well, because cancellation becomes the exception to that rule.

A test should pin down four outcomes: a completed read gives the same model, driver, URL and scope as before; a null result still falls back to the empty model; an exception thrown while reading is logged and not passed on; and a cancelled indicator opens no manager and logs nothing, even when the read itself ignores the cancellation and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a data source from a model XML file chosen by the user, then opens it in the data source
  * manager dialog. The chosen file is read into a model, and that model's DBMS decides the driver,
- * the sample URL and a match-all introspection scope. Any throwable raised along the way is logged
- * instead of being passed on.
+ * the sample URL and a match-all introspection scope. The file is read under a modal progress dialog;
+ * cancelling it ends the action quietly, with no data source created. Any other throwable raised
+ * along the way is logged instead of being passed on.
  */
 package com.intellij.database.actions
 
@@ -20,7 +21,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.util.text.UniqueNameGenerator
 
 class DataSourceFromModelInternalAction : DumbAwareAction() {
@@ -46,7 +51,10 @@
       val factory = DbSrcModelStorageService.getInstance().createFactory(project, dataSource)
       // If `readModel` returns null, an empty model takes its place, so the cast and the DBMS
       // lookups below still have a model to work with.
-      dataSource.model = DataSourceModelStorageImpl.readModel(factory, modelFile.toNioPath(), dataSource.name)?.first ?: DasUtil.emptyModel()
+      // The read itself runs off the UI thread, because parsing a large model file takes a while.
+      dataSource.model = computeUnderProgress(project, modelFile.name) {
+        DataSourceModelStorageImpl.readModel(factory, modelFile.toNioPath(), dataSource.name)?.first
+      } ?: DasUtil.emptyModel()
       val model = dataSource.model as BasicModel
       dataSource.databaseDriver = DbImplUtil.guessDatabaseDriver(model.dbms)
       dataSource.url = dataSource.databaseDriver!!.sampleUrl
@@ -54,8 +62,30 @@
       // everything.
       dataSource.introspectionScope = TreePatternUtils.patternFromPattern(model.dbms, "*")
       DataSourceManagerDialog.showDialog(project, dataSource, null)!!
+    } catch (ce: ProcessCanceledException) {
+      // The user gave up on the file: there is nothing to report and nothing to clean up.
     } catch (th: Throwable) {
       Logger.getInstance(DataSourceFromModelInternalAction::class.java).error(th)
     }
   }
+
+  /**
+   * Runs [read] on a background thread under a modal progress dialog that shows [fileName], and
+   * returns its result. An exception thrown by [read] is rethrown on the calling thread.
+   *
+   * Cancelling ends in a [ProcessCanceledException]. Since [read] may never look at the progress
+   * indicator, cancellation is checked again once it is done, so a cancelled result is dropped.
+   */
+  private fun <T> computeUnderProgress(project: Project, fileName: String, read: () -> T): T {
+    val progressManager = ProgressManager.getInstance()
+    return progressManager.runProcessWithProgressSynchronously(ThrowableComputable<T, Exception> {
+      progressManager.progressIndicator?.let {
+        it.isIndeterminate = true
+        it.text = fileName
+      }
+      val result = read()
+      ProgressManager.checkCanceled()
+      result
+    }, "Reading Database Model", true, project)
+  }
 }
